In input mode, the rule that the positive button ignores taps while the field is empty is written out twice. The text watcher and the button setup each toggle focusable and clickable themselves. If one copy changes and the other does not, typing and the initial setup could disagree about when the button responds. The rule should live in one place, and behaviour should stay exactly as it is.

Today the Builder decides whether the positive button responds in two separate spots. Inside enterInputMode, the anonymous TextWatcher's afterTextChanged stores the text in inputText. It then runs an if/else: it calls setFocusable(false) and setClickable(false) on mButtonPositive when the text is empty, and true for both otherwise. Later, setButtonsPanel attaches the positive click listener. Then, when isInputMode is set and inputText is empty, it repeats the same pair of calls with false. Both spots express one rule, "respond only while there is text", but as two hand-written copies. The explanation of why focusable and clickable are used instead of enabled sits only beside the watcher copy.

I want one private Builder method that takes the current text and applies the rule to mButtonPositive. The anonymous watcher is an inner class of Builder, so it can call that method directly. The explanatory comment moves onto the method, where both callers share it. I considered an alternative: have setButtonsPanel call the method whenever isInputMode is true and drop its emptiness check. That would start calling setFocusable(true) on a prefilled field, which the current code never does. The layout's own focusable setting for the confirm button probably matters there, so that version is not a pure refactor. I keep the existing condition in setButtonsPanel and only replace the two setter calls inside it. The comment saying this must follow setOnClickListener stays, because assigning a listener still makes the view clickable again.

Here is how two cases behave. Take a field with no prefill, where the user types "1" and then deletes it. In setButtonsPanel, inputText is null, so the condition holds and the helper receives null. TextUtils.isEmpty(null) is true, so both flags become false, the same as today. Typing "1" fires afterTextChanged with "1", and the helper sets both flags to true. Deleting brings "" and both flags go back to false, matching the old if/else branch for branch. Now take a prefill of "abc". inputText is "abc", so setButtonsPanel skips the block exactly as before, and the button keeps whatever the listener assignment and the layout gave it.

Nothing else in the class touches these flags, and no public signature changes. A caller that calls enterInputMode and then reads the EditText through the dialog keeps working unchanged. The helper dereferences mButtonPositive just like the inlined code did. So the watcher still depends on create() having run before any text change, and the comment in enterInputMode about adding the watcher after setText stays accurate.

A test should pin down three things. With no prefill, the positive button is neither clickable nor focusable after create(). It becomes both after the text is set to a non-empty value. It loses both again after the text is cleared. A second case should check that a prefilled dialog still leaves the positive button clickable right after create().

@@ -345,23 +345,26 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Toggles focusable and clickable rather than enabled, so the button
-                            // keeps its look but ignores taps while the field is empty; erasing
-                            // all text therefore disables it again.
+                            // Erasing all text therefore disables the button again.
                             inputText = s.toString();
-                            if (TextUtils.isEmpty(s.toString())) {
-                                mButtonPositive.setFocusable(false);
-                                mButtonPositive.setClickable(false);
-                            } else {
-                                mButtonPositive.setFocusable(true);
-                                mButtonPositive.setClickable(true);
-                            }
+                            updatePositiveButtonState(inputText);
                         }
                     });
             // Called by the positive button after mButtonPositiveListener and before the close
             // decision.
             mInputModeTextUpdateListener = listener;
             return builder;
+        }
+
+        /**
+         * Lets the positive button respond only while the given text is non-empty. It toggles
+         * focusable and clickable rather than enabled, so the button keeps its look but ignores
+         * taps while the field is empty.
+         */
+        private void updatePositiveButtonState(String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            mButtonPositive.setFocusable(hasText);
+            mButtonPositive.setClickable(hasText);
         }
 
         /**
@@ -758,8 +761,7 @@
                 if (isInputMode && TextUtils.isEmpty(inputText)) {
                     // This must follow setOnClickListener above, because assigning a click
                     // listener makes a view clickable again.
-                    mButtonPositive.setFocusable(false);
-                    mButtonPositive.setClickable(false);
+                    updatePositiveButtonState(inputText);
                 }
             } else {
                 mButtonPositive.setVisibility(View.GONE);
